Tapping "show order" on a service-order title row opens the order detail page with whatever order id the row holds. If the row was never refreshed, or was bound to data with a missing id, the page still opens, with id 0. Nothing is logged anywhere. The row also crashes on data without an OrderSkuVO and leaves no message saying which row or why. We need enough log output to tell "never bound", "bound with a bad id" and "normal navigation" apart. Nothing the user sees should change: the detail page must still open exactly as it does today.

This view holder does one thing. In `refresh` it copies the order id from the bound `OrderSkuVO` into `mOrderId`. In `onClick` it hands that id to `OrderDetailActivity.start(context, mOrderId, -1)`. The header comment already admits the weakness: the link depends on `refresh` having run, and until then `mOrderId` is 0. A zero or negative id from the server ends up the same way. In both cases the click quietly opens a detail page for an order that does not exist. Neither method writes a log line, so from the outside that looks exactly like any other broken detail page.

The presenter probably registers this holder under a fixed key in its view-type map. Whether `refresh` runs before the user can tap depends on the adapter, not on this class. That is why the holder itself should report what it saw.

I do not want to change behaviour. Callers and users get the same navigation, the same extra argument of -1, and the same exception on a null data model. The task is diagnostics only.

That rules out one option the code seems to invite: skipping `OrderDetailActivity.start` when the id is not positive. That would change what the tap does, and it is a product decision, not a logging one. Likewise I leave the null dereference in `refresh` as it is. Today a null data model throws a NullPointerException at `serviceVo.getOrderId()`. I put an error log just before that line, so the crash is preceded by a message naming the missing `OrderSkuVO`. The exception itself stays as it is, and the inline comment is reworded to say the call "still throws".

There is one real gap in information. Inside `onClick`, `mOrderId == 0` cannot tell "refresh never ran" from "refresh ran and the data said 0". I add a private boolean, `mRefreshed`, set in `refresh` right after the id is copied. The field is private and new, so nothing outside the file depends on it. A recycled holder keeps it true after its first bind, which is correct: it has been bound, even if to other data now. I considered a sentinel such as -1 for "unbound" instead. But `mOrderId` flows straight into `OrderDetailActivity.start`, so changing its initial value would change what an early click passes, and that is exactly what I must not do.

For the log call I use `android.util.Log`. It is part of the platform the file already builds against through `android.view.View` and `android.widget.TextView`, so the only new import is that class. I add a `TAG` constant kept under 23 characters, because older Android versions reject longer tags. I avoid the adapter position and other `RecyclerView` APIs. I cannot be sure `TRecycleViewHolder` exposes them in a usable way, and that would still have to be checked.

The levels follow severity:
- `refresh` logs an error for a null data model and a warning when the copied id is not positive.
- `onClick` logs a warning for a click before any refresh and a warning for a click with a non-positive id.
- A normal click gets a debug line with the id.
- A click on any view other than `R.id.tv_show_order` now gets a warning in a new `else` branch. Today `inflate` registers only the show-order link, so that branch should never run. If someone later wires another view to this listener, its clicks would be silently dropped, and the warning makes that visible.

I also update the comment above the id check, and the header comment, so they describe the logging.

Some concrete cases:
- The holder is refreshed with an `OrderSkuVO` whose order id is 12345, then tapped. Today this is a silent start with 12345. After the change it is the same start, preceded by a debug line "onClick: opening order detail for order id 12345".
- The holder is tapped before any refresh. Today `start` receives 0 with no trace. After the change the warning "onClick: show-order tapped before refresh, opening detail with order id 0" appears, and then the same call with 0 follows.
- `refresh` receives a model whose data is null. Today it throws. After the change it logs the error, then throws the same exception.
- `refresh` receives an id of 0. It now logs "refresh: service title bound with invalid order id 0". A later tap logs the invalid-id warning rather than the before-refresh one, because `mRefreshed` is now true.

A test should pin down several things. `OrderDetailActivity.start` is still called with the bound id and -1 in every branch, including the unbound and non-positive cases. A null data model still throws from `refresh`. A click after `refresh` with a positive id produces no warning. A unit test can check the `mRefreshed` transition indirectly, through which warning the click emits, using a shadowed `Log`. The aspect hook at the top of `onClick` is untouched and still runs before anything else.

@@ -2,7 +2,9 @@
  * Shows the title row of a service order, with a link that opens that order's detail page. refresh
  * copies the order id from the bound OrderSkuVO into mOrderId, and onClick passes it to
  * OrderDetailActivity.start. The link therefore depends on refresh having run first; until then
- * mOrderId is 0.
+ * mOrderId is 0. Because the detail page is still opened in that case, refresh and onClick log
+ * under TAG whenever the id is missing or not positive, and whenever a click arrives before any
+ * refresh, so a blank detail page can be traced back to this row.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
@@ -10,6 +12,7 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
 @ViewHolderParams(params = OrderDetailServiceTitleViewHolder.Params.class)
 public class OrderDetailServiceTitleViewHolder extends TRecycleViewHolder<OrderSkuVO> implements View.OnClickListener {
+    private static final String TAG = "OrderSvcTitleVH";
+
     private TextView mTvShowOrder;
 
     public OrderDetailServiceTitleViewHolder(View view, Context context, RecyclerView recyclerView) {
@@ -42,11 +47,22 @@
     @Override
     public void refresh(ItemModel<OrderSkuVO> model) {
         OrderSkuVO serviceVo = model.getDataModel();
-        // Only the order id is taken from the data; a null data model would throw here.
+        if (serviceVo == null) {
+            // Logged before the dereference below so the crash is preceded by its cause.
+            Log.e(TAG, "refresh: item model carries no OrderSkuVO, service title cannot be bound");
+        }
+        // Only the order id is taken from the data; a null data model still throws here.
         mOrderId = serviceVo.getOrderId();
+        mRefreshed = true;
+        if (mOrderId <= 0) {
+            Log.w(TAG, "refresh: service title bound with invalid order id " + mOrderId);
+        }
     }
 
     private long mOrderId;
+
+    /** Set once refresh has run, so onClick can tell "never bound" apart from a bound id of 0. */
+    private boolean mRefreshed;
 
 
     static {
@@ -65,10 +81,19 @@
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         ClickHookAspect.getInstance().onClick(joinPoint);
         int i = v.getId();
-        // Only the show-order link is registered in inflate, so this check matches every click
-        // that arrives here.
+        // Only the show-order link is registered in inflate, so this check should match every
+        // click that arrives here; anything else is logged rather than silently dropped.
         if (i == R.id.tv_show_order) {
+            if (!mRefreshed) {
+                Log.w(TAG, "onClick: show-order tapped before refresh, opening detail with order id " + mOrderId);
+            } else if (mOrderId <= 0) {
+                Log.w(TAG, "onClick: show-order tapped for invalid order id " + mOrderId);
+            } else {
+                Log.d(TAG, "onClick: opening order detail for order id " + mOrderId);
+            }
             OrderDetailActivity.start(context, mOrderId, -1);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + i);
         }
     }
 
